Admin job rows show nothing useful when a job has missing values. A job without an attending employee shows a blank where the employee's name should be, so an unassigned job is easy to miss. A missing committed or job date leaves an empty slot. Missing machine details, customer detail, job type or job detail leave empty text views that still take space. Rows should make absence explicit where it means something and hide empty descriptive fields elsewhere. Recycled rows must never keep the state of an earlier job.

Today `onBind` passes every field of `AdminJobData.Jobs` straight to `setText`. A null or empty string gives an empty `TextView` that stays visible and keeps its place in the row. For the descriptive fields (`Jobdetail`, `JobType`, `MachineDetails`, `CustomerDetail`) that is just wasted space and a ragged row. For `AttendedBy` it is worse. An empty employee label is the only sign that nobody has been put on the job, and it looks the same as a layout glitch. The two dates have a milder version of the same problem: a blank date cell reads as "not loaded" rather than "not set".

So I see two kinds of fields and want to treat them differently. In the first kind, absence carries meaning and the slot should stay, holding a clear placeholder. That covers the attending employee, which shows "Unassigned", and the committed and job dates, which show a dash. In the second kind, absence is simply nothing to say, and the view should collapse with `View.GONE`. That covers job detail, job type, machine details and customer detail. `Complaint` goes into `lblJobName`, which works as the row's title, so I leave that call as it is.

I thought about a single placeholder for every field, which would avoid touching visibility at all. But a dash next to the customer or machine text adds noise without telling the admin anything. I also thought about hiding the employee label when it is empty, but that hides exactly the fact the admin most needs. Two small private helpers, one that hides when blank and one that falls back to a given text, keep `onBind` readable and put each field's policy next to its line.

Recycling is the main edge case. A holder that hid `lblType` for a job with no customer detail is then reused for a job that has one. If the helper only set `GONE` and never `VISIBLE`, the second job's customer detail would stay hidden. The hiding helper therefore sets visibility on both branches, every time. The fallback helper always writes text, so a recycled row never keeps an old employee name or date. This follows the same rule the existing tag comment states for `btnChangeStatus`: everything is reset on each bind.

"Blank" has to mean more than `TextUtils.isEmpty`. A value that is only spaces renders just like an empty one, so I treat null, empty and whitespace-only the same. The whole check lives in one `isBlank` helper so both binding helpers agree. Non-blank values are shown trimmed. A value like "  12/03/2024 " now renders as "12/03/2024", which is the only visible change for populated fields. That relies on the job fields being `String`, which is probably the case given they are passed to `setText` and hold names and dates.

Two inputs show the difference. Take a job with `AttendedBy` null and `CustomerDetail` "". Today `lblEmpName` and `lblType` both show empty text and both take up their row space. After the change, `lblEmpName` reads "Unassigned" and `lblType` is gone. Now take a job with `CommittedOn` null, `JobDate` "05/01/2024" and `MachineDetails` "Pump A". Today `lblAssignDate` is blank while the other two show their values. After the change, `lblAssignDate` shows "-", `lblAssignDate1` shows "05/01/2024" and `lblStatus` shows "Pump A", visible.

The placeholder texts are plain constants on the holder, not resources, because the file uses no string resources and I do not want to invent resource ids. I also have to keep the existing comment about mismatched view names accurate. It still holds: the committed date still goes to `lblAssignDate`, the job date to `lblAssignDate1`, machine details to `lblStatus` and customer detail to `lblType`. The class header says fields are "copied into text views", which is no longer quite true, so it needs updating. The button tag and listener lines stay as they are, and the adapter's call to `onBind(jobInfoList.get(position), listener)` and the constructor are unchanged.

One thing still needs checking in the row layout. If the hidden value views have separate caption views beside them, those captions would stay when the value goes `GONE`. In that case the layout should probably wrap each caption and value pair. Hiding only the value view is still a correct first step, and it does not make things worse than today's empty text.

A test should bind a holder to a job with blank optional fields and assert `GONE` visibility. It should then rebind the same holder to a fully populated job and assert `VISIBLE` with the trimmed text, which pins down the recycling reset. It should also check that a null or whitespace `AttendedBy` gives "Unassigned", that a null date gives "-", and that the button tag is still the bound job.

@@ -1,10 +1,12 @@
 /*
- * Binds one admin job row. The job detail, job type, complaint, committed and job dates, machine
- * details, attending employee and customer detail are copied into text views, and the status
- * button carries the job as its tag.
+ * Binds one admin job row. The complaint is shown as the row title. Job detail, job type, machine
+ * details and customer detail are hidden when blank; committed and job dates fall back to a dash
+ * and an empty attending employee reads as unassigned. The status button carries the job as its
+ * tag.
  */
 package com.evlafen.ui.admin.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
 
     private TextView btnChangeStatus;
 
+    private static final String EMPTY_DATE = "-";
+    private static final String UNASSIGNED = "Unassigned";
+
     public JobAdminViewHolder(View itemView) {
         super(itemView);
         jobdetail = itemView.findViewById(R.id.jobdetail);
@@ -52,17 +57,20 @@
     }
 
     public void onBind(AdminJobData.Jobs job, View.OnClickListener listener) {
-        jobdetail.setText(job.Jobdetail);
-        jobtype.setText(job.JobType);
+        // Descriptive fields collapse when the job has nothing to say; the job name always shows.
+        bindOptional(jobdetail, job.Jobdetail);
+        bindOptional(jobtype, job.JobType);
         lblJobName.setText(job.Complaint);
         // Data and view names do not line up: the committed date goes into lblAssignDate, the job
         // date into lblAssignDate1, machine details into lblStatus and customer detail into
         // lblType.
-        lblAssignDate.setText(job.CommittedOn);
-        lblAssignDate1.setText(job.JobDate);
-        lblStatus.setText(job.MachineDetails);
-        lblEmpName.setText(job.AttendedBy);
-        lblType.setText(job.CustomerDetail);
+        // Missing dates and a missing employee keep their slot with a placeholder, because their
+        // absence is itself worth seeing.
+        bindWithFallback(lblAssignDate, job.CommittedOn, EMPTY_DATE);
+        bindWithFallback(lblAssignDate1, job.JobDate, EMPTY_DATE);
+        bindOptional(lblStatus, job.MachineDetails);
+        bindWithFallback(lblEmpName, job.AttendedBy, UNASSIGNED);
+        bindOptional(lblType, job.CustomerDetail);
         // The job rides on the button's tag so a shared listener can find which job a tap belongs
         // to; the tag and the listener are reset on each bind, so recycled rows point at their
         // current job.
@@ -71,4 +79,26 @@
 
 
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or blank. Visibility
+     * is set on every call because a recycled row may still carry the state of an earlier job.
+     */
+    private static void bindOptional(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindWithFallback(TextView view, String value, String fallback) {
+        view.setText(isBlank(value) ? fallback : value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
